The web filter screen turns a count of -1 into "-" in two different places. The blocked count is converted before it reaches the content composable, while the total count arrives there raw and is converted inside it. The card of navigation entries is also written out in full in the middle of the page layout, which hides the page structure. Please make the screen handle both counts in the same way under one rule, and make the layout easier to follow. Everything the user sees, including texts, entry order, spacing and availability, must stay exactly the same.

The screen carries the same display rule twice. A count of -1 means there is no number to show, and the user sees "-" instead. For the blocked count, that rule runs in the argument list of the `WebFilterContent` call, as `takeIf { it != -1 }?.toString() ?: "-"`. For the total count, it runs much further down, in the `formattedTotalCount` argument of `WeeklyWebActivityReport`, as another `takeIf { it != -1 }` chain that ends in `?: "-"`.

The split also shows in the parameter types. `WebFilterContent` takes `searchedURLCount` as an `Int` and `blockedSearchedURLCount` as a `String`, although both are counts from the view model. The comment above the call has to explain that one of them is already formatted and the other is not. When a comment exists mainly to explain an inconsistency, I prefer to remove the inconsistency.

The practical risk is drift. If somebody changes the placeholder, or the condition that selects it, they have to find both chains, and the two do not look alike at first glance because one calls `toString` and the other wraps a `stringResource` call. Missing one of them would leave the two counts of the same weekly summary following different rules.

I therefore want a single function that owns the rule. `formatCount` takes the count and a `format` lambda, returns "-" when the count equals -1, and otherwise returns whatever the lambda produces. The two call sites then differ only in what really differs between them: the blocked count becomes its plain decimal text, and the total count goes into `R.string.weekly_web_activity`.

`formatCount` has to be `inline`. The total count's lambda calls `stringResource`, which is a composable, and a composable call inside a lambda is allowed only if the lambda is itself composable or is inlined into a composable caller. The present code relies on the same property through `let`, which is an inline function. Making `formatCount` inline keeps that arrangement, so I do not need to annotate it or its lambda with `@Composable`.

I considered doing the opposite and formatting both counts in the caller, so that `WebFilterContent` would receive two strings. That does not work cleanly, because `WeeklyWebActivityReport` also receives the raw number through `totalSearchedUrlCount`. The content would need the total both as an `Int` and as a `String`. Passing both counts raw gives a smaller and more regular parameter list, and it puts the formatting next to the component that displays the result.

Changing `blockedSearchedURLCount` from `String` to `Int` is safe for other code because `WebFilterContent` is private to its file. The view model's property is probably a plain `Int`, since it is compared with -1 today just as the total count is. If it turned out to be nullable, the compiler would reject the call at once, so such a mistake could not slip through unnoticed.

Two example values show that the output holds. With a blocked count of 7, the present chain passes the `takeIf` and yields "7", and `formatCount` takes the else branch and yields "7" as well. With -1, the present chain becomes null and falls through to "-", and `formatCount` returns "-" directly. A count of 0 is an ordinary number in both versions and gives "0", because the comparison is with -1 only and not with anything below one. For the total count, -1 again gives "-" on both sides, and 12 is passed to the same string resource with the same argument.

The second source of noise is the card of navigation entries. Its `Column`, its chain of modifiers and its two `WebFilterItem` calls sit inline between the top of the page and the weekly report. A reader who wants to know what the page consists of has to scroll past the card's padding and shape first. I move the card into a private composable, `WebFilterNavigationCard`, so that the page body names the card and then the report, and the details of each are found elsewhere.

The contents of the card move as they are. The order of the modifiers matters, since the outer padding forms the margins and the final 12dp padding insets the items from the card edge, so the chain and its comment travel together. The configuration entry remains conditional on `!schoolLimited`, and the report entry remains the last item. The `isAvailable` expression, `schoolLimited || isReportAvailable`, is carried over literally, because who may use the report is not something this cleanup should touch.

The card needs one value from the palette, the background colour. I pass it as a `Color` parameter and do not wrap the new composable in another `AppColor` block. The surrounding content already has `appColors` at hand, and a plain parameter makes the card's only styling dependency explicit. This costs one import, `androidx.compose.ui.graphics.Color`.

I stop the extraction there. `WeeklyWebActivityReport` is already a component of its own, so a wrapper around it would only forward arguments. I also leave the loading flag alone: the report still receives `getWebReportLoading` directly. The aim is fewer places to look for one rule, and more layers would work against that.

Two comments become false and have to follow the code. The one above the `WebFilterContent` call says that the blocked count is converted there, which no longer holds. The file header credits `WebFilterContent` with hiding the configuration entries and with showing "-". The entry is now hidden by `WebFilterNavigationCard` and the placeholder comes from `formatCount`, so the header should name them.

A test should pin down what the user sees, not the new structure. The useful cases for the counts are -1, 0 and a positive number, each applied to the total and to the blocked count separately, so that a placeholder in one does not depend on the other. For the card, a school-limited user should see only the report entry, marked available even when `isReportAvailable` is false, and any other user should see the configuration entry followed by the report entry. These expectations hold before and after the change, which is what makes them a good check for a refactoring.

@@ -3,8 +3,9 @@
  * of navigation entries and a weekly activity summary. WebFilterScreen collects access and
  * onboarding state from the view model, refreshes once on entry, sends the user to onboarding when
  * confirmation is false, and decides where a report click leads. It then passes plain values and
- * callbacks to the stateless WebFilterContent. WebFilterContent hides configuration entries for
- * school-limited users and shows "-" wherever a count is -1.
+ * callbacks to the stateless WebFilterContent. For school-limited users WebFilterContent hides the
+ * description and WebFilterNavigationCard hides the configuration entry. formatCount yields "-"
+ * wherever a count is -1.
  */
 package de.landavel.safes.web.presentation.ui.web_filter
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -95,8 +97,8 @@
             // Each message the view model emits is shown as an error snackbar.
             snackbarController.show(SnackbarType.Error, message = it)
         }
-        // A blocked count of -1 is turned into "-" here, while the total count is passed raw and
-        // formatted inside WebFilterContent.
+        // Both counts are passed raw, so a count of -1 reaches WebFilterContent unchanged and is
+        // formatted there.
         WebFilterContent(
             navigateToCategories = navigateToConfiguration,
             navigateToReport = {
@@ -112,7 +114,7 @@
             report = viewModel.webReportSummery,
             searchedURLCount = viewModel.totalSearchedURLCount,
             getWebReportLoading = viewModel.getWebActivityReportLoading,
-            blockedSearchedURLCount = viewModel.blockedSearchedURLCount.takeIf { it != -1 }?.toString() ?: "-",
+            blockedSearchedURLCount = viewModel.blockedSearchedURLCount,
             isReportAvailable = accessReport.webReport,
             onRefresh = viewModel::refresh,
             schoolLimited = viewModel.schoolLimited
@@ -131,7 +133,7 @@
     report: List<Triple<String, Int, Int>>,
     searchedURLCount: Int,
     getWebReportLoading: Boolean,
-    blockedSearchedURLCount: String,
+    blockedSearchedURLCount: Int,
     isReportAvailable: Boolean,
     onRefresh: () -> Unit,
     schoolLimited: Boolean
@@ -174,56 +176,25 @@
                     )
                 }
 
-                // Modifier order matters here. The outer horizontal and vertical padding form
-                // margins, the rounded background is drawn inside them, and the final 12dp padding
-                // insets the items from the card edge.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp)
-                        .background(
-                            color = appColors.background,
-                            shape = RoundedCornerShape(10.dp)
-                        )
-                        .padding(horizontal = 12.dp),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // For school-limited users the card holds only the report entry.
-                    if (!schoolLimited) {
-                        WebFilterItem(
-                            titleId = R.string.configuration,
-                            descId = R.string.configuration_desc,
-                            iconId = R.drawable.ic_configuration,
-                            onClick = navigateToCategories,
-                            isLastItem = false,
-                            isAvailable = true
-                        )
-                    }
-                    // isAvailable is true when the user is school limited or has web report
-                    // access. Clicking still goes through navigateToReport, which sends
-                    // unavailable cases to payment.
-                    WebFilterItem(
-                        titleId = R.string.web_activity_report,
-                        descId = R.string.web_activity_desc,
-                        iconId = R.drawable.ic_web_filter_report,
-                        onClick = navigateToReport,
-                        isLastItem = true,
-                        isAvailable = schoolLimited || isReportAvailable
-                    )
-                }
+                WebFilterNavigationCard(
+                    backgroundColor = appColors.background,
+                    schoolLimited = schoolLimited,
+                    isReportAvailable = isReportAvailable,
+                    navigateToCategories = navigateToCategories,
+                    navigateToReport = navigateToReport
+                )
 
                 WeeklyWebActivityReport(
                     report = report,
                     totalSearchedUrlCount = searchedURLCount,
                     isLoading = getWebReportLoading,
-                    blockedSearchedUrlCount = blockedSearchedURLCount,
-                    formattedTotalCount = searchedURLCount.takeIf { it != -1 }?.let {
+                    blockedSearchedUrlCount = formatCount(blockedSearchedURLCount) { it.toString() },
+                    formattedTotalCount = formatCount(searchedURLCount) {
                         stringResource(
                             id = R.string.weekly_web_activity,
                             it
                         )
-                    } ?: "-"
+                    }
                 )
             }
             // The indicator is declared after the Column, so it draws on top of the content,
@@ -236,3 +207,60 @@
         }
     }
 }
+
+/**
+ * Card with the navigation entries of the web filter screen.
+ */
+@Composable
+private fun WebFilterNavigationCard(
+    backgroundColor: Color,
+    schoolLimited: Boolean,
+    isReportAvailable: Boolean,
+    navigateToCategories: () -> Unit,
+    navigateToReport: () -> Unit
+) {
+    // Modifier order matters here. The outer horizontal and vertical padding form margins, the
+    // rounded background is drawn inside them, and the final 12dp padding insets the items from
+    // the card edge.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // For school-limited users the card holds only the report entry.
+        if (!schoolLimited) {
+            WebFilterItem(
+                titleId = R.string.configuration,
+                descId = R.string.configuration_desc,
+                iconId = R.drawable.ic_configuration,
+                onClick = navigateToCategories,
+                isLastItem = false,
+                isAvailable = true
+            )
+        }
+        // isAvailable is true when the user is school limited or has web report access. Clicking
+        // still goes through navigateToReport, which sends unavailable cases to payment.
+        WebFilterItem(
+            titleId = R.string.web_activity_report,
+            descId = R.string.web_activity_desc,
+            iconId = R.drawable.ic_web_filter_report,
+            onClick = navigateToReport,
+            isLastItem = true,
+            isAvailable = schoolLimited || isReportAvailable
+        )
+    }
+}
+
+/**
+ * Returns "-" for a count of -1 and the result of [format] for every other count. It is inline so
+ * that [format] may call composables such as stringResource.
+ */
+private inline fun formatCount(count: Int, format: (Int) -> String): String =
+    if (count == -1) "-" else format(count)
